Searching videos only matches when the whole query appears as one piece in the file name. Typing "video second" finds nothing for "second_video.mp4", even though both words are in the name. A match should need every typed word, in any order, still ignoring case.

Right now onQueryTextChange trims the text into query. For every video in every videosByFolder group, it checks whether the lower-cased displayName contains query.toLowerCase() as one substring. That rules out any query whose words are in a different order, or are split by underscores, dots or other characters in the name. Take "video second" against "second_video.mp4". The name does not contain the string "video second", so matchedVideos stays empty and the empty message shows. Users tend to type words they remember, not an exact slice of the file name, so this misses results they expect.

The fix is to split the trimmed, lower-cased query on runs of whitespace and accept a name only if it contains every term. I considered matching any single term instead. That would make long queries broader rather than more precise, and "movie 2019" would list every movie. Requiring all terms keeps a one-word query exactly as it is and narrows results as more words are typed. I lower-case the query and split it once per change, before the loops, rather than lower-casing it again for every video as now. The check itself goes into a small helper method next to the click listener so the nested loops stay readable.

For edge cases, the split happens only inside the non-empty branch and after trim(), so it never yields a leading empty term. Repeated spaces like "second   video" collapse because the pattern is \s+. A single-word query such as "  SECOND " becomes the one term "second", so it matches "second_video.mp4" just as before. "holiday" still matches nothing when no name contains it. The folderPosition and videoPosition bookkeeping, adapter handling and visibility logic stay the same. The class header comment describes matching as containing the query, so I update it to say every word, in any order. A test should check that "video second" lists "second_video.mp4", and that "second holiday" lists nothing because one term is missing.

@@ -2,8 +2,9 @@
  * Reads every video row from the MediaStore external video table at creation and groups the rows
  * by parent directory. The groups go into videosByFolder, and the static folders list gets a
  * matching entry with per-folder totals. The search field opens as soon as the menu is built. Each
- * text change scans all groups for display names containing the query, ignoring case, and shows
- * the matches or an empty message. Tapping a match starts VideoViewActivity with that match's
+ * text change scans all groups for display names containing every whitespace-separated word of the
+ * query, ignoring case and word order, and shows the matches or an empty message. Tapping a match
+ * starts VideoViewActivity with that match's
  * whole folder group and its index in the group. Collapsing the search field finishes the
  * activity.
  */
@@ -156,9 +157,12 @@
                 matchedVideos.clear();
                 String query = newText.trim();
                 if (!query.isEmpty()) {
+                    // Every word must appear somewhere in the name, in any order, so "video second"
+                    // finds "second_video.mp4".
+                    String[] terms = query.toLowerCase().split("\\s+");
                     for (int i = 0; i < videosByFolder.size(); i++) {
                         for (int j = 0; j < videosByFolder.get(i).size(); j++) {
-                            if (videosByFolder.get(i).get(j).displayName.toLowerCase().contains(query.toLowerCase())) {
+                            if (matchesAllTerms(videosByFolder.get(i).get(j).displayName, terms)) {
                                 // Stores the group index and the position within the group so a
                                 // tap can hand the player the whole folder. For example, the third
                                 // video of the second folder gets folderPosition 1 and
@@ -233,6 +237,19 @@
         }
     };
 
+    /**
+     * True when the display name contains every lower-case term, ignoring case and term order.
+     */
+    private boolean matchesAllTerms(String displayName, String[] terms) {
+        String name = displayName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
